While an identity check is pending, the change-program screen asks the server about the order every ten seconds with no limit, and the waiting animation cannot be left. Handing the same order over twice starts two independent waits, and each can trigger the program change.

Waiting should give up after about five minutes, showing the server's last message. The screen should be able to stop the wait, resume it later, and tell where the check stands. Only one check may be live: repeating its order changes nothing, while a different order, a newly accepted ID or a new video replaces it.

The validation step is a chain of coroutines. `ekycValidateOrderId(orderId)` launches one, sends the validate request, and on `PROCESSING_CODE` waits 10000 ms and calls the parameterless overload, which launches the next. Nothing counts the rounds, and nothing outside the chain holds a handle on it. The chain therefore ends only when the server returns another code, the request fails, or `orderId` holds null when the next round is due.

That has an unpleasant result for the user. The animation is switched on at the start of every round and switched off only in the failing branches, so an order that stays at code 30 keeps the waiting animation up indefinitely. The view model has no call the screen could use to leave that state, nor any value that says a validation is in progress.

The second problem is duplication. Each call to `ekycValidateOrderId(orderId)` starts its own chain, whether or not one is already polling. `orderId` is LiveData, so an observer that starts validation would probably receive the same value again after the view is recreated. I still have to check how the EKYC fragment wires this, but the view model should not depend on that wiring, because a successful answer starts `changeProgram(true)`.

There is also a smaller flaw in how the chain continues. The parameterless overload reads `orderId.value` instead of keeping the id that was passed in. If that value is null, it returns without turning the animation off, and if the value has changed, the chain silently moves to another order.

Take order "A1" with a server that always answers 30. Under the present lines there is a request, a ten-second wait, another request, and so on without end. Under the new lines the thirtieth answer is the last one. There are 29 waits between 30 checks, which makes 290 seconds plus request time. Then the state becomes `TIMED_OUT`, the animation goes off, and the server's message from that last answer is shown.

Now take "A1" handed over twice, with the server answering 0. Today both coroutines reach the success branch and `changeProgram(true)` runs twice. With the new lines, the second call sees that the active run already has order id "A1" and returns, so there is one request chain and one program change.

I make the current validation an explicit object, `ValidationRun`, held in an `AtomicReference`. A polling coroutine may continue only while its own run is the one held there. Any ending goes through `finishValidation`, which uses `compareAndSet` to clear the run. Exactly one party can win that, so a late answer cannot act after the user has stopped, and a stop that arrives after the answer has been claimed does nothing.

Keeping the `Job` and cancelling it is the obvious alternative, but it fits badly here. I would have to rely on what the base class's `launch` returns, and `executeRoute` probably turns any exception, cancellation included, into an error result. A cancelled request could then show an error message for something the user asked for. Checking ownership after the request avoids that, at the price of letting one request in flight finish unheard.

Comparing order ids alone would not be enough either. If the user stops during the ten-second delay and resumes at once, the old coroutine wakes up and finds the same id active again, so two loops would be polling. Because the loop condition compares the run by identity, the old coroutine sees a different object and ends.

The chain of launches becomes a `while` loop in one suspend function. That gives the count a natural place and lets the loop keep the id it was started with, so the parameterless overload is no longer needed. The request path, the ten-second interval and the meaning of each response code stay as they are. Success still leaves the animation on when it hands over to `changeProgram(true)`, as it does today.

Stopping and timing out are the two endings without a final answer, so `canResume` is true for them, and `finishValidation` remembers the order id in that case. `resumeValidation` starts a new run with a fresh set of 30 checks. After a pass or a failure nothing is remembered, so resuming does nothing. Stopping only ends the waiting on the device, and the order itself remains on the server.

Changing the inputs needs care as well. Once `GetIdDetails` returns details for another ID, an older order must not go on to change the program using them, so I discard the run just before the new image and details are stored. I do this only on acceptance, since a rejected photo leaves the earlier image in place. A new video discards the run before the video check begins, which also prevents the older order from being resumed. In both cases the animation is turned off only if something was actually being polled.

I considered tolerating a few failed requests during polling, because one lost connection ends the wait. However, `Result.Error` also carries real rejections such as -40, and these lines do not show a reliable way to tell them from network failures. An error therefore stays final, and -40 still calls `resetValues`. The limit of 30 is my own judgement and sits in a constant next to the interval. The fragments that obtain this view model keep compiling, but the EKYC screen still needs controls for stopping and resuming.

Tests with a fake server and virtual time should pin down the count: 30 answers of 30 give exactly 30 requests, then `TIMED_OUT`, while a 0 on the thirtieth check still changes the program. They should also cover the same order handed over twice, a stop while a request is in flight followed by a 0 that must be ignored, and a stop and resume within one delay that leaves a single loop. Finally, a newly accepted ID during polling must end in `IDLE` with no program change from the old order.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for switching to a new package, including an identity check for the new package
  * (EKYC). On creation it loads the target package's details from the navigation arguments. The
- * screen then sends an ID image, launches a video check, and polls order validation until the
- * server reports success, which triggers the program change. All requests go through executeRoute,
+ * screen then sends an ID image, launches a video check, and polls order validation. Polling ends
+ * when the server gives a final answer, when the screen stops it, or after a fixed number of
+ * checks; only success triggers the program change. All requests go through executeRoute,
  * which turns responses and exceptions into Result values. Results reach the UI through LiveData,
  * and resetValues clears the shared ID and order state when the ID and face do not match.
  */
@@ -36,6 +37,7 @@
 import io.ktor.http.HttpMethod
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.delay
 
@@ -56,8 +58,8 @@
     val idDetails: LiveData<IdDetails?> = _idDetails
 
     /**
-     * Read by the parameterless ekycValidateOrderId when polling resumes, and cleared by
-     * resetValues.
+     * Cleared by resetValues. Polling keeps the id it was started with instead of reading this
+     * value.
      */
     internal val _orderId = MutableLiveData<String?>()
     val orderId = _orderId
@@ -72,11 +74,30 @@
     val successMessage: LiveData<String?> = _successMessage
 
     /**
+     * Tells the screen whether order validation is running, how it ended, and whether it can be
+     * resumed.
+     */
+    private val _validationState = MutableLiveData(ValidationState.IDLE)
+    val validationState: LiveData<ValidationState> = _validationState
+
+    /**
      * Set only after GetIdDetails returns a non-null result, so it holds the encoding of the
      * accepted ID image.
      */
     var idImageBase64: String? = null
     private var idImageFile: File? = null
+
+    /**
+     * The validation being polled, or null. A run counts only while it is held here, so replacing
+     * or clearing it silences the coroutine that still polls the old one.
+     */
+    private val activeRun = AtomicReference<ValidationRun?>(null)
+
+    /**
+     * Order id of a validation that ended without a final answer from the server.
+     */
+    @Volatile
+    private var resumableOrderId: String? = null
 
     /**
      * The first three codes are matched against the responseCode of a successful validate payload,
@@ -87,7 +108,27 @@
         private const val PROCESSING_CODE = 30
         private const val INVALID_ORDER_ID_CODE = 400
         private const val ID_AND_FACE_NOT_MATCH_CODE = -40
-    }
+
+        // 30 checks with 10 seconds between them give up after roughly five minutes.
+        private const val MAX_VALIDATION_CHECKS = 30
+        private const val VALIDATION_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * canResume is true when polling ended without a final answer, so resumeValidation can
+     * continue with the same order.
+     */
+    enum class ValidationState(val canResume: Boolean) {
+        IDLE(false),
+        RUNNING(false),
+        STOPPED(true),
+        TIMED_OUT(true),
+        PASSED(false),
+        FAILED(false)
+    }
+
+    // Compared by identity, so two validations of the same order are still different runs.
+    private class ValidationRun(val orderId: String)
 
     init {
         // Runs once per ViewModel instance, so the package details survive configuration changes
@@ -135,6 +176,9 @@
                     // A Success with a null result is treated as an error that shows the server's
                     // responseMessage, and the stored image is left unchanged.
                     if (response != null) {
+                        // A running validation belongs to the previous ID, so its outcome must
+                        // not change the program with the new details.
+                        if (discardValidation()) setAnimationLoading(false)
                         idImageBase64 = encodedImage
                         _idDetails.postValue(response)
                     } else {
@@ -149,14 +193,47 @@
 
     fun ekycCheckImageAndVideo(video: File) {
         // Runs the imported ekycCheckImageAndVideo on this ViewModel's coroutine scope.
-        launch { checkImageAndVideo(video) }
-    }
-
-    private fun ekycValidateOrderId() {
-        // Uses the current orderId value rather than a captured argument, so polling stops without
-        // a request if resetValues has cleared it.
-        val localOrderId = orderId.value ?: return
-        ekycValidateOrderId(localOrderId)
+        launch {
+            // The new video takes the place of the order validated so far.
+            if (discardValidation()) setAnimationLoading(false)
+            checkImageAndVideo(video)
+        }
+    }
+
+    /**
+     * Stops waiting for the current order. The order itself is not cancelled on the server.
+     */
+    fun stopValidation() {
+        val run = activeRun.get() ?: return
+        if (finishValidation(run, ValidationState.STOPPED)) {
+            launch { setAnimationLoading(false) }
+        }
+    }
+
+    /**
+     * Continues a stopped or timed out validation with a fresh set of checks. Does nothing when
+     * there is no such validation.
+     */
+    fun resumeValidation() {
+        val pendingOrderId = resumableOrderId ?: return
+        ekycValidateOrderId(pendingOrderId)
+    }
+
+    // Returns true to only one caller per run, so a run has a single outcome even when an answer
+    // and a stop arrive together.
+    private fun finishValidation(run: ValidationRun, outcome: ValidationState): Boolean {
+        if (!activeRun.compareAndSet(run, null)) return false
+        if (outcome.canResume) resumableOrderId = run.orderId
+        _validationState.postValue(outcome)
+        return true
+    }
+
+    // Forgets the running or resumable validation and returns whether one was being polled.
+    private fun discardValidation(): Boolean {
+        val wasRunning = activeRun.getAndSet(null) != null
+        resumableOrderId = null
+        _validationState.postValue(ValidationState.IDLE)
+        return wasRunning
     }
 
     fun enableButton(isEnable: Boolean) {
@@ -164,12 +241,24 @@
     }
 
     fun ekycValidateOrderId(orderId: String) {
-        launch {
-            // Animation loading is turned off only in the terminal branches, so it stays visible
-            // across PROCESSING polls.
+        // Handing over the order that is already being polled keeps the running validation.
+        if (activeRun.get()?.orderId == orderId) return
+        val run = ValidationRun(orderId)
+        resumableOrderId = null
+        activeRun.set(run)
+        _validationState.postValue(ValidationState.RUNNING)
+        launch { pollValidation(run) }
+    }
+
+    private suspend fun pollValidation(run: ValidationRun) {
+        var checksMade = 0
+        while (activeRun.get() === run) {
+            // Animation loading is turned off only when the run ends, so it stays visible across
+            // PROCESSING polls.
             setAnimationLoading()
             val result =
-                executeRoute<EkycCheckData>(ApiRoute("api/Package/Ekyc/validate?orderId=$orderId"))
+                executeRoute<EkycCheckData>(ApiRoute("api/Package/Ekyc/validate?orderId=${run.orderId}"))
+            checksMade++
             when (result) {
                 is Result.Success -> {
                     val successPayload = result.response
@@ -177,37 +266,47 @@
                         SUCCESS_CODE -> {
                             // Validation passed, so the change is started with checkPrice set to
                             // true.
-                            changeProgram(true)
+                            if (finishValidation(run, ValidationState.PASSED)) {
+                                changeProgram(true)
+                            }
                         }
 
                         PROCESSING_CODE -> {
-                            // For example, a responseCode of 30 waits 10,000 ms and then calls the
-                            // parameterless overload, which launches a new coroutine while this
-                            // one ends. Polling repeats every 10 seconds until another code
-                            // arrives.
-                            delay(10000)
-                            ekycValidateOrderId()
+                            // Waits and checks again until the limit is reached. The last answer's
+                            // message is then shown, and the order can still be resumed.
+                            if (checksMade < MAX_VALIDATION_CHECKS) {
+                                delay(VALIDATION_INTERVAL_MS)
+                            } else if (finishValidation(run, ValidationState.TIMED_OUT)) {
+                                setAnimationLoading(false)
+                                setError(successPayload.responseMessage)
+                            }
                         }
 
                         INVALID_ORDER_ID_CODE -> {
-                            setAnimationLoading(false)
-                            setError(successPayload.responseMessage)
+                            if (finishValidation(run, ValidationState.FAILED)) {
+                                setAnimationLoading(false)
+                                setError(successPayload.responseMessage)
+                            }
                         }
 
                         else -> {
-                            setAnimationLoading(false)
-                            setError(successPayload.responseMessage)
+                            if (finishValidation(run, ValidationState.FAILED)) {
+                                setAnimationLoading(false)
+                                setError(successPayload.responseMessage)
+                            }
                         }
                     }
                 }
 
                 is Result.Error -> {
-                    setAnimationLoading(false)
-                    setError(result.error, result.errors)
-                    // Only the -40 code clears the ID details, order id, button state and stored
-                    // image, so the user must start the identity step again.
-                    if (result.responseCode == ID_AND_FACE_NOT_MATCH_CODE) {
-                        resetValues()
+                    if (finishValidation(run, ValidationState.FAILED)) {
+                        setAnimationLoading(false)
+                        setError(result.error, result.errors)
+                        // Only the -40 code clears the ID details, order id, button state and
+                        // stored image, so the user must start the identity step again.
+                        if (result.responseCode == ID_AND_FACE_NOT_MATCH_CODE) {
+                            resetValues()
+                        }
                     }
                 }
             }
